Choosing a picture from the gallery only works when the lookup for the chosen item yields a file path. If it gives no cursor, an empty one, or a row without a path, as can happen with cloud pictures or some gallery apps, the user gets no picture back and no explanation. Such a picture should be read through its Uri, compressed and returned like any other. Reading may take a while, so the screen must stay responsive, and menu taps meanwhile should only show a please-wait message. If the picture cannot be read, say so and keep the menu open. Pictures with a path should behave as today.

The gallery branch takes the Uri from the returned Intent, queries it for the MediaStore DATA column and treats whatever comes back as a file path. That column is a convenience, not something a picker promises. What a picker does promise is a Uri whose content can be opened. The present code relies on the first and never tries the second, so any picture without a DATA value cannot be used.

There are several ways for the path to be missing, and not all of them fail the same way. If the query returns null, the whole `if (cursor != null)` body is skipped and nothing happens. If the cursor is empty, the result of `moveToFirst()` is ignored, `getString` throws, and the outer catch only prints the trace. If the column is absent, `getColumnIndex` gives -1 and `getString(-1)` throws as well. If the row exists but its DATA is null, `compressImage` is called with a null path, which can hardly produce a picture.

Take a row whose DATA is `/storage/emulated/0/DCIM/a.jpg`. Today that string reaches `compressImage` with a `PickResultCallback` and `false`, and under the new lines exactly the same call is made. Now take a Uri such as `file:///storage/emulated/0/Pictures/b.jpg`, which some gallery apps hand back. No content provider answers for it, so the cursor is null and today the user simply lands back on the menu. With the new lines `picturePath` stays null and the Uri goes to `copyPickedImage`, which opens it as a stream and can produce a real file.

So I make one decision out of the four cases: `picturePath` starts as null and is only filled when the cursor has a row and the column exists. A null afterwards means that there is no path, whatever the reason, and the fallback runs. The cursor is still closed in the finally block before either branch continues. An exception thrown by the query itself, or by a missing Intent, still ends in the outer catch and is printed as now; I leave that alone because the trouble I am solving is a lookup that answers without a path.

A special case for `file` Uris, using their path directly, is tempting, but it would cover only one of the cases and would leave cloud pictures broken. Opening the Uri through the content resolver handles both schemes with the same code. Since `compressImage` is called here with a path string, the stream has to become a file first, and I would rather do that here than change a shared utility for one caller.

For the target I choose a temporary file in the app's cache directory instead of a path from `ImageUtils.buildOutputPath`. The compressor may well use that same naming for its own output, and a copy made an instant before compression could then end up with the same name. `File.createTempFile` guarantees a fresh name, and the cache directory does not need the external storage to be mounted. The file gets a `.jpg` suffix whatever the real format is; image decoding normally goes by content, so this is probably harmless.

I pass `false` for the last argument of `compressImage`, just as the existing gallery call does. I suspect the flag concerns what becomes of the source file, but that has to be checked in `ImageUtils`, and the value already used for picked pictures is the safe one. The price is that the copy stays in the cache directory. I do not delete it myself, because the callback might be handed that very path if the compressor decides to leave a small picture as it is. The system may reclaim cache files when space runs low.

The copy must not run on the main thread. The pictures that lack a path are often the ones that have to be downloaded, and blocking there would freeze the menu. `copyPickedImage` therefore starts a plain thread for the reading and uses `runOnUiThread` to return for the compression call and any message. `PickResultCallback` ends in `activity.returnResult`, so the caller receives the path through the same route as for any other picked picture.

A background copy opens a new gap: the menu is still there, and a user who sees nothing happen may tap again and open the camera, only for the screen to close underneath it. The `copyingPick` field covers that. It is set before the thread starts and cleared when the UI part runs, both on the main thread, so it needs no synchronisation. While it is true, `onMenuItemSelected` shows a short toast and returns before reaching the switch.

If the user leaves with the back button during the copy, `isFinishing()` is true when the UI part runs, and it stops without compressing or showing anything. If the stream cannot be opened, or breaks halfway, `copyToCache` returns null, which becomes a failure toast with the menu still usable. A partial file may remain in the cache, but its path is never passed on. The compression call in the UI part gets its own catch, because it no longer runs inside the one in the gallery handler, and an exception there would otherwise crash the app.

The copy loop writes only the number of bytes each read delivers. For a picture of 20000 bytes with full reads that means 8192, 8192 and 3616, so the last block carries no stale data from the buffer. Both streams are closed in finally blocks, and the output is closed before the path is returned, so a failure while closing it counts as a failed copy as well.

Tests should use a fake provider and pin down the decision: a row with a path leads to compression of that path with no copy, while a null cursor, an empty cursor, a missing column and a null DATA value all lead to a copy whose bytes equal the source. A provider that refuses to open the stream should leave the menu open with the failure message, after which a new tap must work again. One more case should tap the menu during a slow copy and check that neither the camera nor the picker starts.

@@ -3,7 +3,8 @@
  * through ImageUtils, and returns its path to the caller under "key_return". Menu position 0
  * starts the camera with request code 2 and position 1 the picker with code 1; onActivityResult
  * dispatches on those codes. The camera target path lives in photoPath and is saved in the
- * instance state, because Android may destroy this activity while the camera app runs.
+ * instance state, because Android may destroy this activity while the camera app runs. A picked
+ * image without a file path is first copied into the cache directory on a background thread.
  */
 package com.brarilin.ui.photo;
 
@@ -20,6 +21,9 @@
 import com.brarilin.ui.common.JJKMenuBaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,9 @@
 	 */
 	private String photoPath;
 
+	/** True while a picked image is being copied; only touched on the main thread. */
+	private boolean copyingPick;
+
 	@Override
 	protected List<String> getMenuItems() {
 		return Arrays.asList(getResources().getStringArray(R.array.photo_types));
@@ -38,6 +45,10 @@
 
 	@Override
 	protected void onMenuItemSelected(int position, String name) {
+		if (copyingPick) {
+			Toast.makeText(getApplicationContext(), "正在读取图片，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (position) {
 			case 0:
 				openCamera();
@@ -91,21 +102,26 @@
 		try {
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Resolves the content Uri to a file path through the MediaStore DATA column; a null
-			// cursor means nothing is returned and the menu stays.
+			// Resolves the content Uri to a file path through the MediaStore DATA column; the path
+			// stays null when there is no cursor, row, column or value.
 			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			String picturePath = null;
 			if (cursor != null) {
-				String picturePath;
 				try {
-					cursor.moveToFirst();
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					picturePath = cursor.getString(columnIndex);
+					if (columnIndex >= 0 && cursor.moveToFirst()) {
+						picturePath = cursor.getString(columnIndex);
+					}
 				} finally {
 					// Closing in finally releases the cursor even when reading the column throws;
 					// the exception then reaches the outer catch and is only printed.
 					cursor.close();
 				}
+			}
+			if (picturePath != null) {
 				ImageUtils.compressImage(picturePath, new PickResultCallback(this), false);
+			} else {
+				copyPickedImage(selectedImage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +162,66 @@
 	}
 
 	/**
+	 * 图片没有本地路径时，在后台复制到缓存目录后再压缩
+	 */
+	private void copyPickedImage(final Uri image) {
+		copyingPick = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String copyPath = copyToCache(image);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						copyingPick = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (copyPath == null) {
+							Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_LONG).show();
+							return;
+						}
+						try {
+							ImageUtils.compressImage(copyPath, new PickResultCallback(PhotoImgMenuActivity.this), false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns the path of the copy, or null when the image cannot be read.
+	private String copyToCache(Uri image) {
+		try {
+			InputStream in = getContentResolver().openInputStream(image);
+			if (in == null) {
+				return null;
+			}
+			try {
+				File copy = File.createTempFile("pick", ".jpg", getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+				return copy.getPath();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 选取相册
 	 */
 	private void pickImage() {
